The octagonal bar calculator buries its cross-section formula inside the form-handling code of recalculate, spread over three temporaries, with sqrt2 + 1 written twice. Pull the octagon geometry out into one place so it reads and checks on its own. Results stay exactly as they are.

Today recalculate does two jobs in one block. It reads the form fields, and once the across-flats field has a value it also works out the octagon geometry inline. It fetches the ShapeCalculator, computes side = acrossFlats / (calc.sqrt2 + 1.0), then a separate factor = (calc.sqrt2 + 1.0) * 2.0, then the area as side squared times factor. The same sqrt2 + 1 term appears twice. The comment explaining the relations sits in the middle of the input handling. The geometry has nothing to do with the form, yet it can only be reached by driving the whole fragment.

I want the area to come from one private static helper that takes the across-flats size. The helper computes the ratio sqrt2 + 1 once and returns the area. The comment about side, factor and the worked example moves with it, and recalculate calls it in a single line. I could fold the formula algebraically into 2·D²/(sqrt2 + 1) or 2(sqrt2 − 1)·D², but that changes the order of the floating-point steps. The shown results could then differ in their last bits. So I keep the same steps: square of D / ratio, multiplied by (ratio * 2.0). That is bit-for-bit the current product.

Nothing else changes. The area still goes into new CalcResult(area, lengthMm, density). The valid and showError branches, the updateResults arguments and the reset path for an empty D field are untouched. acrossFlats is still assigned before the call, so setupViews keeps showing the last value. The helper still uses ShapeCalculator.getInstance().sqrt2 exactly as the fragment does now, so no new dependency or import is needed. Callers only use newInstance, which does not change.

Take D = 24.142. Now, side is about 10.0, factor about 4.828 and area about 482.8. With the helper, ratio is about 2.414, side about 10.0 and area about 482.8, the same double. For D = 0 both versions give area 0, and CalcResult then decides validity as before. A test should pin the 24.142 → about 482.8 case through the fragment, so the output of recalculate is checked to be unchanged.

@@ -36,13 +36,7 @@
         if (hasValue(R.id.value1)) {
             // Calculate section from dimension.
             acrossFlats = getFirstValue(R.id.value1);
-            final ShapeCalculator calc = ShapeCalculator.getInstance();
-            // These use the octagon relations side = D / (sqrt2 + 1) and area = side² · 2(sqrt2 +
-            // 1), which hold when sqrt2 is √2. For example, D = 24.142 gives side 10, factor 4.828
-            // and area about 482.8.
-            final double side = acrossFlats / (calc.sqrt2 + 1.0);
-            final double factor = (calc.sqrt2 + 1.0) * 2.0;
-            final double area = Math.pow(side, 2.0) * factor;
+            final double area = octagonArea(acrossFlats);
             // The area, length and density go to CalcResult, which provides mass, validity and
             // weightPerLength.
             final CalcResult res = new CalcResult(area, lengthMm, density);
@@ -62,6 +56,15 @@
     }
 
 
+    // Cross-section area of a regular octagon from its across-flats size D. This uses the
+    // relations side = D / (sqrt2 + 1) and area = side² · 2(sqrt2 + 1), which hold when sqrt2 is
+    // √2. For example, D = 24.142 gives side 10, factor 4.828 and area about 482.8.
+    private static double octagonArea(final double acrossFlats) {
+        final double ratio = ShapeCalculator.getInstance().sqrt2 + 1.0;
+        final double side = acrossFlats / ratio;
+        return Math.pow(side, 2.0) * (ratio * 2.0);
+    }
+
     // Input/output values.
     private final String acrossFlatsLabel = "D";
     private double acrossFlats;
